The station import dialog can be cancelled or closed at several points: while it checks for newer stations, while an update runs, and after it reports a failure or that everything is current. It never shows a control for this, so people have to guess that the back key works, and a finished message looks stuck. Please give the dialog a visible button wherever it can be dismissed: Cancel while work is going on, OK once there is nothing left to wait for. A full import that must not be interrupted should offer no button.

Today the dialog is set up with a cancel listener, a title and a message, and is then shown. Nothing gives it a button, so the listener only runs if the user happens to cancel through the system, for example with the back key. handleResult has the same gap from the other side: for a failed import and for an up-to-date list it calls setCancelable(true) and sets a final message, but the dialog stays open with nothing on it that says how to close it.

An AlertDialog lays out its buttons when it is first shown, so a button registered later from handleResult would not appear. The button therefore has to be registered in configureDialog before show, whether or not the dialog can be cancelled at that moment. Its label and visibility are then adjusted afterwards through getButton. That also covers the case where a full import starts without a way out and then fails: the button already exists and only has to be revealed.

The click handler calls cancel on the dialog it receives instead of cancelling this task directly. The update step is given the same dialog, and it probably installs its own cancel listener, as this class does. Going through the dialog means that whichever listener is registered at the time gets the call, exactly as with the back key. Calling this.cancel(true) from the button would only reach the first step, which has already delivered its result by the time an update runs. The dialog's own dismissal after a button click does no harm, because it is already closed by then.

For a full import I hide the button and do not grey it out. The flag cancelDisabled already records that such an import may not be interrupted, so configureDialog passes 0 to the new helper when it is set. A disabled Cancel would probably stay greyed next to the final message of the import step, which knows nothing about the button, and that would mislead more than having none. The cost is that the dialog may keep a thin empty strip where the button would sit.

Three results show the difference. With an empty string, handleResult now makes the dialog cancelable and shows dirble_import_failed with no button; with the new lines the same message comes with a visible OK, even if the button was hidden during a full import. With "done", progress still goes to 100 and the up-to-date text still appears, and the label changes from Cancel to OK. With "update", the dialog becomes indeterminate with its progress text, and the button reads Cancel because work is still going on.

The helper has to tolerate a missing button. configureDialog swallows a BadTokenException from show, and the task carries on with a dialog that may never have become visible. getButton can return null for a dialog whose content was never created, so the helper returns early then, and a run without a visible dialog continues as it does now. Pressing OK after a failure still ends in onCancel and cancels this task, but its background work is over, so that has no effect beyond closing the dialog.

The labels come from the platform's own android.R.string.cancel and android.R.string.ok, so no new resources or translations are needed. The main activity calls attach on a retained task that is not finished. The rebuilt dialog probably goes through configureDialog too, in which case it gets the button, or its absence, by the same rule. It is worth checking whether the update step changes its message on completion, since the label would then still read Cancel, although pressing it closes the dialog all the same.

A test should call handleResult with "" and with "done" after a dialog has been prepared, and assert that the negative button is visible and labelled OK. Another should prepare a dialog with cancelDisabled set and assert that the button is gone, then deliver the empty result and see it return. A last one should click Cancel while the task is running and check that the task is cancelled and the dialog closed.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import com.google.gson.Gson;
 
@@ -86,6 +88,15 @@
             dialog.setMessage(context.getString(R.string.dirble_import_msg));
         }
         dialog.setOnCancelListener(this);
+        // The button must be registered before show to be laid out at all. It cancels the dialog
+        // and not this task, so that the cancel listener set at that time is the one called.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clickedDialog, int which) {
+                        clickedDialog.cancel();
+                    }
+                });
         dialog.setTitle(context.getString(R.string.dirble_import_title));
         // A BadTokenException from show is ignored, so the task still runs even when the context
         // cannot host a visible dialog.
@@ -95,7 +106,29 @@
         }
         dialog.setTitle(context.getString(R.string.dirble_import_title));
 
+        // a full import offers no button until handleResult reveals it
+        if (cancelDisabled) {
+            updateButton(dialog, 0);
+        }
+
         return dialog;
+    }
+
+    /**
+     * Shows the button of the given dialog with the given label, or hides it when labelId is 0.
+     * Does nothing if the dialog never created its buttons.
+     */
+    private void updateButton(ProgressDialog dialog, int labelId) {
+        Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (button == null) {
+            return;
+        }
+        if (labelId == 0) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(labelId);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -161,21 +194,25 @@
 
     /**
      * Runs on the UI thread with the result of loadCategories and picks the next step from it; in
-     * the failure, up-to-date and update cases the dialog becomes cancelable again.
+     * the failure, up-to-date and update cases the dialog becomes cancelable again and shows its
+     * button, labelled OK when nothing is left to do and Cancel while the update runs.
      */
     public void handleResult(String result) {
         if (result.length() == 0) {
             dialog.setCancelable(true);
             dialog.setMessage(context.getString(R.string.dirble_import_failed));
+            updateButton(dialog, android.R.string.ok);
         } else if ("done".equals(result)) {
             dialog.setProgress(100);
             dialog.setCancelable(true);
             dialog.setMessage(context.getString(R.string.dirble_import_uptodate));
+            updateButton(dialog, android.R.string.ok);
         } else if ("update".equals(result)) {
             dialog.setIndeterminate(true);
             dialog.setCancelable(true);
             dialog.setMessage(context.getString(
                     R.string.dirble_import_progress, 0));
+            updateButton(dialog, android.R.string.cancel);
             // The update task reuses this dialog and becomes childTask, so isFinished and attach
             // reach it.
             StationUpdateTask updateTask = new StationUpdateTask(context, dialog);
